The residence test's `pick` helper fails badly when the picker is not what the test expects. If a name is missing from a level, the scan runs past the end of the list. Depending on the adapter, that either throws an index error that never names the missing entry, or it never stops at all. If no dialog opened, or the latest dialog is already closed, the helper hits a bare null pointer or clicks a dead picker without complaint. The nested-list search also repeats work. A wrong picker should fail quickly, with a message that says what went wrong.

Today `pick` takes `ShadowDialog.getLatestDialog()` once. For each name it finds a ListView in the dialog's decor view and runs `while (!name.equals(list.getAdapter().getItem(i))) i++;` until the item matches. Its own comment admits that a missing name makes `getItem` run past the end and the test fail with an exception. Nothing in that loop looks at the adapter's count. So whether the test fails at all depends on how the adapter behaves out of range. A list-backed adapter throws an index error such as "Index: 3, Size: 3", which says nothing about which name was wanted or what the level offered. An adapter that returns null, or any object, for positions it does not hold keeps `i` climbing, and the test hangs instead of failing.

The other inputs are not checked either. If the row tap opened no dialog, `d` is null and the first `d.getWindow()` throws a bare NullPointerException. If `find` comes back with no ListView, `list.getAdapter()` throws the same kind of error. The subtler case is the residence test itself: the address row is tapped twice, with a `Thread.sleep(1100)` in between to pass the click guard. If that second tap were ever swallowed, `getLatestDialog()` would still hand back the picker from the offline attempt. `pick` would then click items in a dialog that is no longer on screen, and the test would keep going as if a fresh picker had opened.

I want the helper to refuse each of these states with a plain message. First I assert that a dialog exists and that it is showing. The showing check ties `pick` to a picker the tap really opened. It holds whether the app builds a new dialog for each tap or shows the same instance again, so I do not have to guess which of the two it does. Inside the loop I assert that the dialog holds a list for the current name. I then read `getCount()` once and scan only while `i < count`. When the scan reaches the count, I build the level's items into a comma-separated string and call `fail` with the wanted name and those items. That is the message someone needs when a province or city name changes.

I prefer bounding the scan over catching the index exception. A caught exception only covers adapters that throw. The bound covers every adapter, and it never asks for a position the adapter does not hold. Each time the loop goes round, it still reads the list from the decor view again, so moving from one level to the next works as before.

`find` has a smaller flaw. When a child ViewGroup contains a ListView, it calls `find` on that child once to test the result for null and then a second time to return it. This repeats at every level on the way down, so the cost doubles with each layer between the decor view and the list. I search each child once, keep the result, and return it if it is not null. The order of the search and the first-found result stay the same. I add a sentence to the comment, and I rewrite the `pick` comment, whose last sentence about running past the end would no longer be true.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`. I add both to the static imports, in the same alphabetical run as the existing ones. Nothing outside the helpers changes. The residence test still calls `pick("江苏省", "南京市", "秦淮区")` twice, and its toast and address assertions stay as they are.

Take a level whose adapter holds three items, none of them "南京市". Under the current lines, an adapter backed by a list throws on `getItem(3)` with no mention of the city, and an unchecked adapter keeps the loop spinning. Under the new lines the scan stops at `i == 3`, and the test fails with "南京市 is not among [" followed by the three items and "]". The second example is a swallowed address tap. Today the old, closed dialog is clicked through quietly. With the new check the test fails at once with "the latest dialog is not showing".

The successful path has to pass exactly as before. Each name is found below the count, `performItemClick(null, i, i)` is sent for the same position, and the same ListView is found. That is what the offline run and the online run in the residence test depend on.

@@ -44,8 +44,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 42-46: the customer info screen, residence, remark, labels and analysis, against the backend stand-in. */
@@ -186,30 +188,44 @@
     /**
      * For each name, finds the first ListView in the latest dialog, scans its adapter for an
      * exactly equal item and clicks that position. The list is looked up again for every name
-     * because each click moves the dialog to the next level. A name that is not present makes
-     * getItem run past the end, and the test fails with an exception.
+     * because each click moves the dialog to the next level. The dialog must be showing, so a tap
+     * that opened no picker cannot be answered by a picker that was already closed. The scan stops
+     * at the adapter's count, and a name that is not present fails the test with the items of that
+     * level in the message.
      */
     private static void pick(String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         for (String name : names) {
             // Lets the work posted by the previous click run before the list is read.
             TestSupport.advance(10);
             ListView list = find((ViewGroup) d.getWindow().getDecorView());
+            assertNotNull("the dialog holds no list for " + name, list);
+            int count = list.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) i++;
+            while (i < count && !name.equals(list.getAdapter().getItem(i))) i++;
+            if (i == count) {
+                StringBuilder items = new StringBuilder();
+                for (int j = 0; j < count; j++) items.append(j == 0 ? "" : ", ").append(list.getAdapter().getItem(j));
+                fail(name + " is not among [" + items + "]");
+            }
             list.performItemClick(null, i, i);
         }
     }
 
     /**
      * Depth-first search in child order. It returns the first ListView met, or null when the
-     * subtree has none.
+     * subtree has none. Each subtree is searched only once.
      */
     private static ListView find(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof ListView) return (ListView) v;
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                ListView inner = find((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
